The callback action that hides a text view near the end of an animation, and the one that shows a challenge result, both change a view in one direction only. If the same action is invoked again with a ratio below 0.98, the text view stays gone. If a challenge that is not passed follows a passed one, the next button keeps the passed look.

Each call should leave the view matching the value it receives, so an earlier call does not mislead the user. Views the action never changed must stay untouched, and the result is still shown every time.

Two branches of `invoke` treat a callback as if it fired once. Kind 5 receives a ratio and sets the `TextView` to `View.GONE` once the ratio reaches 0.98, but does nothing below that. The last branch receives a `ChallengeUiModel` and changes the text color and background of the next button when `isPassed()` is true, but has no counterpart for false. The cause is the same in both: the action changes a view and keeps no record of how it looked before.

For kind 5, take a visible text view and one action that receives 1.0 and then 0.5, as a restarted or reversed animation would send. Today the first call sets `View.GONE` and the second skips the `if`, so the view is still gone halfway through the new run. With the change, the first call stores `View.VISIBLE` before hiding the view, and the second call puts it back. If the view starts as `View.INVISIBLE`, the same sequence ends in `View.INVISIBLE`, because I restore what was there and do not assume visible.

The simplest alternative is to set `View.VISIBLE` whenever the ratio is below 0.98. I reject it because it would reveal a view that some other code hides on purpose, on the very first frame. Remembering the earlier visibility only when this action does the hiding avoids that. A view that is already gone at 0.98 is not recorded, so a later low ratio leaves it gone. Repeated calls above the threshold must not overwrite the stored value with `View.GONE` either, and the check on the current visibility covers that too.

For the challenge branch, take a passed model followed by one that is not passed, on the same action. Today the second call skips the styling block and goes straight to `showResult`, so the button shows the passed color and background beside a result that is not passed. With the change, the first passed call saves the button's look, and the second call applies that saved look before the result is shown. Two passed models in a row save only once; otherwise the passed look would be stored as the one to return to.

I take the saved look from the button itself instead of choosing a second color and background for the other state. Nothing in this branch says what those resources would be, and a guess could differ from the layout. The text colors are kept as a whole color state list, so pressed and disabled colors survive. Padding has to be saved as well, because setting a background drawable that has its own padding also changes the padding of the view. It is therefore restored after the background.

The memory belongs to the action instance, which suits a callback that is registered once and invoked many times. If a caller creates a new action for every call, each one starts with nothing stored, and a low ratio or a model that is not passed changes nothing, exactly as now. Whether the challenge screen keeps one action across results still has to be checked, but neither arrangement becomes worse.

I know that the star animation in the program passes a `WidgetCallbackAction` bound to `starThree`. If that one uses kind 5 and its ratio only rises, it sees no difference: nothing is stored below 0.98, and the view is hidden from 0.98 on. An interpolator that dips back under the threshold would briefly show the view again, which is right for a callback that follows the ratio.

Tests should drive one kind 5 action through 0.5, 0.98, 1.0 and 0.5 and check the visibility after each call, starting once from visible, once from invisible and once from gone. For the challenge branch they should send passed, passed and not passed, then compare text colors, background and padding with the initial ones. A first model that is not passed should leave the button alone. The comments that describe both branches also need to change, since they state the one-way behaviour.

@@ -3,8 +3,9 @@
  * and argument to its own types. Kind 0 pushes RemoteViews to placed FastingVelmeVio widgets, and
  * 1 hands a picked image Uri to the feedback activity. Kind 2 returns whether a CloudItemModel's
  * name equals the target string, and 3 closes a report dialog. Kind 4 shifts a confirm button, 5
- * hides a text view at a threshold, and any other kind styles and shows a challenge result. Every
- * other branch returns Unit.
+ * hides a text view from a threshold on, and any other kind styles and shows a challenge result.
+ * The last two remember the look they replaced, so a later call on the same object can restore it.
+ * Every branch but kind 2 returns Unit.
  */
 package app.fasting.widget
 
@@ -30,6 +31,29 @@
     private val target: Any?,
     private val kind: Int
 ) : Function1<Any?, Any?> {
+    // Visibility the text view had before kind 5 hid it, or null while it is not hidden by this.
+    private var visibilityBeforeHide: Int? = null
+
+    // Look of the next button before the passed style was set, or null while that style is off.
+    private var styleBeforePassed: ButtonStyle? = null
+
+    // Holds the look a button has at the moment this object is created.
+    private class ButtonStyle(button: TextView) {
+        private val textColors = button.textColors
+        private val background = button.background
+        private val paddingStart = button.paddingStart
+        private val paddingTop = button.paddingTop
+        private val paddingEnd = button.paddingEnd
+        private val paddingBottom = button.paddingBottom
+
+        fun applyTo(button: TextView) {
+            button.setTextColor(textColors)
+            button.background = background
+            // Setting a background can change the padding, so the padding is restored last.
+            button.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
@@ -74,22 +98,35 @@
             }
             5 -> {
                 val ratio = p1 as Float
-                // Below 0.98 nothing changes. This branch only ever hides the view and never makes
-                // it visible again.
+                val textView = target as TextView
+                // From 0.98 on the view is gone. Below that it gets its earlier visibility back,
+                // but only if this action was the one that hid it.
                 if (ratio >= 0.98f) {
-                    (target as TextView).visibility = View.GONE
+                    if (textView.visibility != View.GONE) {
+                        visibilityBeforeHide = textView.visibility
+                        textView.visibility = View.GONE
+                    }
+                } else {
+                    visibilityBeforeHide?.let { textView.visibility = it }
+                    visibilityBeforeHide = null
                 }
                 return Unit
             }
             else -> {
                 val uiModel = p1 as ChallengeUiModel
                 val activity = target as ChallengeResultActivity
-                // Only a passed challenge restyles the next button. The result is shown in every
-                // case, with a ChallengeResultAction of kind 1 bound to the activity and the
-                // model.
+                // A passed challenge restyles the next button, and a later one that is not passed
+                // restores the earlier look. The result is shown in every case, with a
+                // ChallengeResultAction of kind 1 bound to the activity and the model.
                 if (uiModel.isPassed()) {
+                    if (styleBeforePassed == null) {
+                        styleBeforePassed = ButtonStyle(activity.getNextButton())
+                    }
                     activity.getNextButton().setTextColor(activity.getColor(2131034191))
                     activity.getNextButton().setBackgroundResource(2131165481)
+                } else {
+                    styleBeforePassed?.applyTo(activity.getNextButton())
+                    styleBeforePassed = null
                 }
                 ChallengeManager.getInstance(activity)
                     .showResult(activity, activity.getResultView(), ChallengeResultAction(activity, uiModel, 1))
